Client certificate files fail to load, or load incompletely, depending on how they were exported. The reader takes whichever entry comes first in the key store, so a file that lists a CA certificate before the client's key gives no data, although the password is right and the key is present. When the key is found, only the client certificate is returned, and any intermediates stored with it are lost. We want the client's private key found wherever it sits, with its full chain, client certificate first. Files without a private key must still give null.

The job of readCertificateData is to turn a certificate file into the key, certificates and TLS objects that a client needs. After loadKeyStore it asks readFirstAlias for one alias, and both the private key and the certificate are then read under that alias. readFirstAlias is simply keyStore.aliases().nextElement(), so it never checks what kind of entry it has picked.

That is the cause of the first problem. A key store can hold trusted certificate entries and secret keys as well as private keys, and the order of aliases() is decided by the key store implementation and the file, not by this class. If the first alias belongs to a certificate entry, getKey returns null, the cast to PrivateKey throws, and the whole read ends in null. As the comment above the try says, callers cannot tell the causes apart, so a good file looks just like one with a wrong password.

The second problem is in readCertificateChain. Despite its name, it calls getCertificate, which returns a single certificate, and wraps it in an array of exactly one element. Any intermediate certificates stored with the key are dropped. A server that knows only the root, and expects the client to send the intermediates, probably cannot build a path from that one certificate to an authority it trusts.

Take a store with the alias "ca" for a trusted certificate, followed by "client" for a private key whose chain is the client certificate and one intermediate. At present the alias is "ca", getKey("ca", password) is null, the cast throws, and the result is null. With the new code "ca" is skipped because isKeyEntry is false for it, "client" supplies the private key, and certificates holds two elements, the client certificate and then the intermediate.

Now take a store whose only entry is "client", with a chain of client certificate, intermediate and root. Today the key is found, but certificates has one element. Afterwards it has three. If the chain consists of the client certificate alone, both versions give one element, so the simplest files see no difference.

I look for the key in a loop over the aliases and stop at the first entry whose key is a PrivateKey. Checking isKeyEntry alone would not be enough, because that is also true for a secret key, and the cast would then fail just as it does now. Since the loop has to read the key to learn its type, I return the alias and the key together in a small private class, which avoids unlocking the same key a second time.

An alternative is entryInstanceOf with KeyStore.PrivateKeyEntry, which needs no password. I decide against it because the default provider implementation also requires a certificate under the alias. A private key stored without a certificate is accepted today and comes back with a null certificate, and that check could turn it into a failure. Testing the type of the key itself keeps such a store working.

For a store with several private keys, the first one in alias order still wins. When the first alias already holds a private key that the store password unlocks, the loop returns on its first pass with the same key as before. I do not try to choose between several client identities, because nothing in the arguments of readCertificateData says which one the caller wants.

An entry protected by a different password needs a decision too. getKey throws for it, and I let that exception end the read instead of moving on to the next alias. This matches what happens today when such an entry comes first, and the same password is in any case passed to createSocketFactory for the whole store. Hiding the failure would make a wrong password harder to recognise in the log.

For the certificates I use getCertificateChain, which is specified to return the client's own certificate first and the authorities after it. That order matters, because any code that takes the first element as the client certificate keeps getting the right one. If the chain is missing or empty, I fall back to the present getCertificate call, so the list still has one element, and that element is null when there is no X.509 certificate. Elements that are not X.509 also stay null, as they do now. I do not assemble a chain from separate trusted entries, since the store does not say that they belong to this key.

The signature of readCertificateData does not change, so MutualTlsAdapter, which passes it a stream and a password, needs no adjustment. readCertificateChain can return a List directly, which makes the toList() call unnecessary and leaves the element type nullable as before. What a caller can notice is that certificates may now have more than one element. It still has to be checked that the code handing them to the WebView passes on the whole list, but more than one certificate is the normal form of a client chain. A store without any private key ends in a KeyStoreException with a clear message, which becomes null like every other failure, and the comment that lists the causes has to say so.

Tests should pin down a store where a trusted certificate precedes the key, and one where a secret key does. Both should return the private key of the client entry. A chain of three certificates should come back complete and in order, and a chain of one should give a single element. An empty store and a store with only trusted certificates should both return null. Because alias order depends on the key store type, the tests should control it, for instance with a key store implementation that lists its aliases in a fixed order, or they could pass by accident.

@@ -3,6 +3,7 @@
 import app.logging2.Logger2
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -37,21 +38,20 @@
      * @return [CertificateData] containing all extracted certificate data, or null on failure
      */
     fun readCertificateData(inputStream: InputStream, password: CharArray): CertificateData? {
-        // Any exception from any step (wrong password, unreadable format, empty store, non-key
-        // entry, failed cast) turns into null, so callers cannot tell the causes apart.
+        // Any exception from any step (wrong password, unreadable format, no private key in the
+        // store, failed cast) turns into null, so callers cannot tell the causes apart.
         return try {
             // Must run first: every later step reads the same injected key store, which this call
             // reloads and overwrites.
             loadKeyStore(inputStream, password)
-            val alias = readFirstAlias(keyStore)
-            val privateKey = readPrivateKey(keyStore, alias, password)
-            val certificates = readCertificateChain(keyStore, alias)
+            val clientKey = readClientKey(keyStore, password)
+            val certificates = readCertificateChain(keyStore, clientKey.alias)
             val trustManager = createTrustManager(keyStore)
             val socketFactory = createSocketFactory(keyStore, password)
 
             CertificateData(
-                privateKey = privateKey,
-                certificates = certificates.toList(),
+                privateKey = clientKey.privateKey,
+                certificates = certificates,
                 trustManager = trustManager,
                 socketFactory = socketFactory
             )
@@ -73,28 +73,36 @@
     }
 
     /**
-     * Reads the first alias from the KeyStore.
+     * Reads the client's private key from the KeyStore, together with its alias.
+     *
+     * The store may also hold trusted certificates and secret keys, in any order. Those entries
+     * are skipped, and the first entry with a private key is used.
      */
-    private fun readFirstAlias(keyStore: KeyStore): String {
-        // Only the first alias is used and other entries are ignored; on an empty store
-        // nextElement throws, which yields null.
-        return keyStore.aliases().nextElement()
+    private fun readClientKey(keyStore: KeyStore, password: CharArray): ClientKey {
+        for (alias in keyStore.aliases()) {
+            if (!keyStore.isKeyEntry(alias)) continue
+
+            // The store password also unlocks the key; a key with another password throws here.
+            val key = keyStore.getKey(alias, password)
+            // A key entry can also hold a secret key, which cannot identify the client.
+            if (key is PrivateKey) return ClientKey(alias, key)
+        }
+        throw KeyStoreException("Key store contains no private key")
     }
 
     /**
-     * Reads the private key from the KeyStore.
+     * Reads the certificate chain stored under the alias, with the client certificate first.
+     *
+     * The list has at least one element. An element is null when it is not an X.509 certificate.
      */
-    private fun readPrivateKey(keyStore: KeyStore, alias: String, password: CharArray): PrivateKey {
-        // The store password also unlocks the key; a null or non-private key fails the cast.
-        return keyStore.getKey(alias, password) as PrivateKey
-    }
-
-    /**
-     * Reads the certificate stored under the alias; it is null when it is not an X.509 certificate.
-     */
-    private fun readCertificateChain(keyStore: KeyStore, alias: String): Array<X509Certificate?> {
-        // The array holds exactly one element, null when the alias has no X.509 certificate.
-        return arrayOf(keyStore.getCertificate(alias) as? X509Certificate)
+    private fun readCertificateChain(keyStore: KeyStore, alias: String): List<X509Certificate?> {
+        val chain = keyStore.getCertificateChain(alias)
+        if (chain.isNullOrEmpty()) {
+            // Without a chain the list holds exactly one element, null when the alias has no
+            // X.509 certificate.
+            return listOf(keyStore.getCertificate(alias) as? X509Certificate)
+        }
+        return chain.map { it as? X509Certificate }
     }
 
     /**
@@ -117,5 +125,13 @@
         return sslContext.socketFactory
     }
 
+    /**
+     * The client's private key and the alias of the KeyStore entry that holds it.
+     */
+    private class ClientKey(
+        val alias: String,
+        val privateKey: PrivateKey
+    )
+
     companion object
 }
